The odds among the variants of a family are fixed by the weights written into the enum, and pick offers no way to use any others. A caller that wants different odds, such as making a platform rarer, favouring one barn type, or giving the weightless coast variants real weights, has to copy the weighted walk or reject picks afterwards and roll again. Callers should be able to pass their own weights per variant to the same deterministic pick. The existing pick must keep giving exactly the variant it gives today for every family and roll.

Right now pick(family, roll) collects the family's variants through of(family) in declaration order. It sums their weights, treating negative weights as zero, and falls back to an even floorMod pick when the sum is zero or below. Otherwise it reduces floorMod(roll, total) by each weight until the remainder goes negative. The weights come from one place only, the private weight field set in each constant's declaration. Nothing in the method lets a caller weigh the variants differently.

That is the gap. The structure code probably gates rare outcomes after the pick, since it throws away a PLATFORM result unless a chance roll falls below 0.3. That approach works for one special case but does not extend to general tuning. A caller who wants BARN at one part in four against WAREHOUSE in FIELD cannot say so. Neither can a caller who wants COAST to favour PIER. They would have to duplicate the loop, and with it the floorMod wrapping, the negative clamp and the even fallback. The duplicate copies would then drift from the original.

My plan is to add an overload, pick(family, roll, weigher), that takes a ToIntFunction over BandoVariant and moves the whole weighted walk into it. The existing two-argument pick delegates with BandoVariant::weight. The delegating signature stays the same, so the structure code that calls pick(family, roll) still compiles and still gets its result the same way. The only new import is java.util.function.ToIntFunction. I accept ToIntFunction<? super BandoVariant> so that a weigher written over a broader type also works.

I considered two alternatives. One is a mutable weight override kept inside the enum. That would be shared global state across worlds and threads, which is worse than a value passed per call. The other is a pick that takes a set of excluded variants. That covers only the weight-zero case, while a weigher covers both exclusion and reweighting. The function matches what the built-in weight already is: an int attached to each variant.

Custom weights create two problems that fixed small weights never raise. The first is overflow. With the built-in weights the int total is at most 7. A supplied weigher can return Integer.MAX_VALUE for several variants, and an int sum would wrap to a negative number. The total <= 0 branch would then quietly switch to an even pick. So the total becomes a long, and the remainder is computed as Math.floorMod((long) roll, total) and also kept as a long. With the built-in weights this gives the same number as the int arithmetic, because the values are small and floorMod has the same sign rules in both widths. For example, two FIELD variants at Integer.MAX_VALUE each would sum to -2 in int and fall into the even pick. As a long the total is 4294967294, and roll 4 correctly lands on BARN.

The second problem is that a weigher might not return the same value every time it is asked. The present loop reads each weight twice, once to sum and once to walk. Reading a supplied function twice could make the walk disagree with the total. To avoid that, I read the weigher once per variant, in declaration order, into an int array. Both the sum and the walk use that array. The final options.getLast() then stays unreachable for the reason its comment already gives, since r starts below the sum it is reduced by.

The fallbacks stay as they are. When every supplied weight is zero or negative, the pick is still even over all variants of the family, using the int roll and options.size(). A family with no variants still reaches floorMod with a size of zero and throws ArithmeticException, as the existing comment says. With a null weigher the empty family still throws that same exception, because the weigher is never called. For a non-empty family a null weigher fails when it is first applied. I add no guard for that, because it is not part of this task.

Several comments need small corrections. The note on COAST sitting above the delegation should refer to the even pick in the weighed overload. The worked example should state that it uses the built-in weights. The field comment and the weight() accessor should say that these are the default odds, which pick uses unless it is given others. The class javadoc should mention that callers can supply their own weights.

Some examples check the behaviour. For FIELD with roll 4 and the built-in weights, the total is 6 and r is 4. BARN takes it to 1 and WAREHOUSE to -2, so the result is WAREHOUSE, the same as today. With a weigher that gives BARN 1 and everything else 3, the total is 4 and r is 0. BARN takes it to -1, so BARN is chosen. For COAST with roll 1, today's result is PLATFORM through the even pick. With a weigher that gives PIER 1 and PLATFORM 0, the total is 1, r is 0, and PIER is chosen for every roll.

of(family) keeps returning an unmodifiable list in declaration order. The overload walks that list by index, so the order pick depends on is unchanged. The new method does no more allocation than the old one beyond one small int array per call.

Tests should fix a few things. The two-argument pick should give the same variant as before for every family and for a range of rolls including negative ones, for example FIELD roll -1 still wrapping to 5 and giving WAREHOUSE. A weigher that returns BandoVariant::weight should agree with the two-argument pick everywhere. Zeroing one variant should exclude it unless all of the family's weights are zero. Negative supplied weights should count as zero. Huge weights should not fall into the even pick. Each variant should be weighed exactly once per call.

@@ -4,10 +4,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.ToIntFunction;
 
 /**
  * The built forms, each belonging to a family and carrying a weight for
- * picking among the variants of that family.
+ * picking among the variants of that family. Callers may pick with their own
+ * weights in place of the built-in ones.
  */
 public enum BandoVariant {
 
@@ -26,7 +28,7 @@
     SUNKEN_WAREHOUSE(BandoFamily.SWAMP, 1);
 
     private final BandoFamily family;
-    /** Relative odds within the family. */
+    /** Default relative odds within the family; pick can be given others. */
     private final int weight;
 
     BandoVariant(BandoFamily family, int weight) {
@@ -38,6 +40,7 @@
         return family;
     }
 
+    /** The built-in weight, used by pick unless other weights are supplied. */
     public int weight() {
         return weight;
     }
@@ -74,25 +77,38 @@
      * variant's weight; the same roll always gives the same variant.
      */
     public static BandoVariant pick(BandoFamily family, int roll) {
-        // COAST has only weight-0 variants, so it always takes the even pick below.
+        // COAST has only weight-0 variants, so it always takes the even pick of the weighed overload.
+        return pick(family, roll, BandoVariant::weight);
+    }
+
+    /**
+     * The variant of {@code family} chosen by {@code roll}, weighted by
+     * {@code weigher} in place of the built-in weights; the same roll and
+     * weigher always give the same variant. The weigher is asked once per
+     * variant, in declaration order.
+     */
+    public static BandoVariant pick(BandoFamily family, int roll, ToIntFunction<? super BandoVariant> weigher) {
         List<BandoVariant> options = of(family);
-        int total = 0;
-        for (BandoVariant variant : options) {
+        int[] weights = new int[options.size()];
+        // Summed as a long, so that large supplied weights cannot overflow the total.
+        long total = 0;
+        for (int i = 0; i < weights.length; i++) {
             // Negative weights count as zero.
-            total += Math.max(variant.weight, 0);
+            weights[i] = Math.max(weigher.applyAsInt(options.get(i)), 0);
+            total += weights[i];
         }
         // A family with no variants has size 0 here, and floorMod then throws ArithmeticException.
         if (total <= 0) {
             // every variant weightless: pick evenly instead of a modulo by zero
             return options.get(Math.floorMod(roll, options.size()));
         }
-        // Example: FIELD totals 6; roll 4 passes BARN (4 - 3 = 1) and stops at WAREHOUSE; roll -1
-        // wraps to 5.
-        int r = Math.floorMod(roll, total);
-        for (BandoVariant variant : options) {
-            r -= Math.max(variant.weight, 0);
+        // Example with the built-in weights: FIELD totals 6; roll 4 passes BARN (4 - 3 = 1) and
+        // stops at WAREHOUSE; roll -1 wraps to 5.
+        long r = Math.floorMod((long) roll, total);
+        for (int i = 0; i < weights.length; i++) {
+            r -= weights[i];
             if (r < 0) {
-                return variant;
+                return options.get(i);
             }
         }
         // Not reached while total > 0, since r starts below the sum it is reduced by.
